The overlays on the main screen (log-in, debt warning, account switcher and so on) appear over the host, and vanish from it, with a hard cut. Please let them fade in and out briefly, so that it stays clear that the host was there all along. While an overlay fades out it should keep showing what it last showed, even if the app's state has moved on, and it must ignore further touches, so that a second tap cannot choose an account twice. Going straight from one overlay to another should remain an immediate swap.

The overlay is drawn under a plain `if (overlay != null)` inside the `Box` that also holds `content()`. When `overlay` turns from null to a value, the `Surface` enters the composition at full opacity and covers the whole host. When it turns back to null, the `Surface` leaves in that same recomposition. There is nothing between the two states, so a full-screen page flips to another full-screen page, and the user gets no hint that the host stayed underneath.

Compose has a direct tool for this, `AnimatedVisibility`, which keeps its content composed until the exit animation has finished. It can take the place of the `if` at the same nesting level. The obvious alternative is `AnimatedContent` keyed on `overlay`, but that would also animate a change from one overlay to another. `Overlay.LOGIN` and `Overlay.SIGN_IN` share one branch and one `LoginNavHost` call, and `AnimatedContent` would by default compose a second `LoginNavHost` beside the first. With `AnimatedVisibility`, a change between two non-null overlays leaves `visible` at true, so the `when` swaps branches at once, as it does now.

I choose a pure fade and no slide. The `Surface` fills the screen, and if it moved during the animation, a strip of the host would be uncovered and could be touched. With a fade it covers the host's full area from the first frame. The entrance takes 220 ms and the exit 150 ms, because a page that the user has finished with should get out of the way faster than a new one arrives.

The exit is the part that needs care. As soon as `overlay` is null, the content of `AnimatedVisibility` is still composed, but the parameter no longer says which overlay it was. I therefore need the last non-null value. A small private composable, `rememberWhile`, returns the given value and stores it as long as its condition holds, and afterwards returns the stored one. It writes to a remembered state during composition, before that state is read there, much as `rememberUpdatedState` does. Writing an equal value again changes nothing, so this does not keep triggering recomposition.

The same helper has to hold `state` as well. The account picker reads its title, body, button title and options from `state`, and choosing an account probably changes that state at about the time the overlay closes. Suppose the picker shows two options and, after the choice, `overlay` becomes null while `accountPickerOptions` becomes empty. Under the present lines the picker is simply gone. If I only added the fade, it would spend 150 ms as a picker with no options. With `shownState`, it fades out with the two options it had. If the state changes while the overlay is still set, the picker follows it, just as now.

`startDestination` is a quieter case of the same problem. It compares `overlay` with `Overlay.SIGN_IN`. Left alone, closing the sign-in overlay would make that comparison false during the fade, and `LoginNavHost` would be handed `Destination.LoginWithEmail` in place of `Destination.SignIn`, which could flash the wrong screen. Comparing `shownOverlay` instead gives `Destination.SignIn` until the last frame. For `Overlay.LOGIN` the result is `Destination.LoginWithEmail` both before and during the fade.

Keeping the content composed also keeps its buttons alive. Today a second tap on the picker's button after the overlay has closed cannot reach it, because the picker is no longer there. During a fade it could, and `selectAccount` would run again. So while `overlay` is null I put an empty `Box` with a `pointerInput` modifier over the `Surface`. It is the topmost sibling at every position, so new touches land on it and reach neither the overlay nor the host. This costs the host at most 150 ms of touch input, which I accept. The alternative is a guard in every callback, which would be easy to forget for the next overlay.

The `when` now has a nullable subject, so it needs a `null` branch to stay exhaustive. That branch is never composed in practice: `AnimatedVisibility` does not compose its content before it has been visible once, and from then on `shownOverlay` is non-null. If a new overlay is chosen in the middle of a fade-out, `visible` goes back to true, the fade reverses, the new overlay's branch is shown, and the touch blocker is dropped.

`AnimatedVisibility` starts in whatever state it is first composed with. If this `Box` first appears with an overlay already set, the overlay is there at full opacity, without a fade. The same holds in the other direction: if one of the start gates takes over, the whole `Box` leaves and nothing fades. I expect that to be the case when onboarding opens an overlay and gets the screen back. Both are hard cuts between different screens, not an overlay over the host, so I leave them as they are.

A test should stop the Compose clock and use `Overlay.ACCOUNT_SWITCHER`, whose branch takes only values and one callback. After `overlay` goes to null together with a changed title, the old title should still be displayed halfway through the exit, a tap on the button should not call `selectAccount`, and the picker should be gone once the 150 ms have safely passed. A second case should switch from one overlay to another and find the first one gone without advancing through a fade.

@@ -1,10 +1,19 @@
 package routecalculator.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import app.analytics2.Destination
 import app.debt2.navigateToFailedPayments
@@ -22,10 +31,14 @@
 import rennelio.components.AccountPicker
 import ui.debtwarning.DebtWarningDestination
 
+private const val OVERLAY_FADE_IN_MILLIS = 220
+private const val OVERLAY_FADE_OUT_MILLIS = 150
+
 /**
  * The shell around the navigation host: the start gates in the order of the app's state (a forced
  * update, then maintenance, then onboarding), else the host with the overlay MainActivity chose on
- * top of it.
+ * top of it. An overlay fades in over the host and fades out again; one overlay replaces another at
+ * once.
  */
 @Composable
 internal fun MainScreen(
@@ -53,14 +66,23 @@
         )
         else -> Box(Modifier.fillMaxSize()) {
             content()
-            if (overlay != null) {
+            // While an overlay fades out it keeps what it last showed, whatever the app's state becomes meanwhile.
+            val shownOverlay = rememberWhile(overlay != null, overlay)
+            val shownState = rememberWhile(overlay != null, state)
+            AnimatedVisibility(
+                visible = overlay != null,
+                enter = fadeIn(tween(OVERLAY_FADE_IN_MILLIS)),
+                exit = fadeOut(tween(OVERLAY_FADE_OUT_MILLIS)),
+            ) {
                 Surface(Modifier.fillMaxSize()) {
-                    when (overlay) {
+                    when (shownOverlay) {
+                        // Only before the first overlay, when nothing in here is composed.
+                        null -> Unit
                         Overlay.LOGIN, Overlay.SIGN_IN -> LoginNavHost(
                             navigateToLoginWithEmail = navigateToLogin,
                             navigateToSignUp = openSignUp,
                             onDismiss = closeOverlay,
-                            startDestination = if (overlay == Overlay.SIGN_IN) Destination.SignIn else Destination.LoginWithEmail,
+                            startDestination = if (shownOverlay == Overlay.SIGN_IN) Destination.SignIn else Destination.LoginWithEmail,
                         )
                         Overlay.SIGN_UP -> SignUpNavigator(onSignedUp = closeOverlay)
                         // Opened from onboarding's consent step: saving the choice ends onboarding as its Accept does.
@@ -76,15 +98,27 @@
                         )
                         Overlay.ACCOUNT_SWITCHER -> AccountPicker(
                             initialSelectedAccount = null,
-                            title = state.accountPickerTitle,
-                            description = state.accountPickerBody,
-                            buttonTitle = state.accountPickerButtonTitle,
-                            options = state.accountPickerOptions.toImmutableList(),
+                            title = shownState.accountPickerTitle,
+                            description = shownState.accountPickerBody,
+                            buttonTitle = shownState.accountPickerButtonTitle,
+                            options = shownState.accountPickerOptions.toImmutableList(),
                             onContinue = selectAccount,
                         )
                     }
+                }
+                // Takes the touches while the overlay fades out, so that a second tap does not answer it again.
+                if (overlay == null) {
+                    Box(Modifier.fillMaxSize().pointerInput(Unit) {})
                 }
             }
         }
     }
 }
+
+/** Follows [value] as long as [condition] holds, then stays at the last value it had while it did. */
+@Composable
+private fun <T> rememberWhile(condition: Boolean, value: T): T {
+    var latest by remember { mutableStateOf(value) }
+    if (condition) latest = value
+    return latest
+}
